The LDN device detail state codes are fixed numbers, yet the compiler treats them as runtime properties. They are rejected in annotation arguments, and duplicate `when` branches on them go unnoticed. Make them true compile-time constants, keeping every name and value for Kotlin callers.

The eleven codes in the companion object, from `STATE_NONE` at -1 to `STATE_UPDATE_DEVICE_FAIL` at 9, are plain `val`s initialised with literals. The language does not regard such a property as a constant, even though its value can never change. An annotation argument that names one of them does not compile, the compiler cannot tell that two `when` branches repeat the same code, and code outside the companion reads the value through a getter on the companion object. The comment above the companion even records that they are not const. This is a wrong declaration rather than a wrong result, because every comparison against these codes already works.

Marking each one `const` addresses the cause directly. All of them are top-level members of a companion object, have a primitive type and take a literal, so they all qualify. `@JvmField` would only replace the getter with a field and would still not make the values constants. An enum would give stronger typing, but the codes are compared as integers: the presenter checks `pState.state == LDNDetailContract.STATE_UPDATE_DEVICE_SUCCESS`, and that has to keep compiling.

Take that comparison with a state of 8. Today the right-hand side is fetched from the companion and yields 8, so the result is true. With `const` the compiler puts 8 in place, and the result is still true. With a state of 9 the comparison is false both ways. What differs is a use such as an annotation argument naming `STATE_IDLE`: it is a compile error today and is accepted as 0 afterwards.

The one visible loss is for Java code that calls the generated companion getters, since a `const val` has none. The presenter is Kotlin, so this probably affects nobody, but a search for such calls is still worthwhile. The comment has to change too, because its first sentence becomes false. A useful test pins the eleven numbers and uses one code as an annotation argument, so that dropping `const` breaks compilation.

@@ -13,21 +13,21 @@
 interface LDNDetailContract {
 
     /**
-     * These are plain Int vals, not const. Initial load, create and update each have an
+     * These are compile-time Int constants. Initial load, create and update each have an
      * in-progress, a success and a fail code, and -1 means none.
      */
     companion object {
-        val STATE_NONE = -1
-        val STATE_IDLE = 0
-        val STATE_INITIALING = 1
-        val STATE_INITIAL_SUCCESS = 2
-        val STATE_INITIAL_FAIL = 3
-        val STATE_CREATING_DEVICE = 4
-        val STATE_CREATE_DEVICE_SUCCESS = 5
-        val STATE_CREATE_DEVICE_FAIL = 6
-        val STATE_UPDATING_DEVICE = 7
-        val STATE_UPDATE_DEVICE_SUCCESS = 8
-        val STATE_UPDATE_DEVICE_FAIL = 9
+        const val STATE_NONE = -1
+        const val STATE_IDLE = 0
+        const val STATE_INITIALING = 1
+        const val STATE_INITIAL_SUCCESS = 2
+        const val STATE_INITIAL_FAIL = 3
+        const val STATE_CREATING_DEVICE = 4
+        const val STATE_CREATE_DEVICE_SUCCESS = 5
+        const val STATE_CREATE_DEVICE_FAIL = 6
+        const val STATE_UPDATING_DEVICE = 7
+        const val STATE_UPDATE_DEVICE_SUCCESS = 8
+        const val STATE_UPDATE_DEVICE_FAIL = 9
     }
 
     interface Presenter: TitleContract.Presenter{
